The general settings screen registers its preferences fragment with the activity, so that fragment can outlive the screen, and a recreated view always discards the existing one. The preferences should belong to the screen: leave with it, and keep their state when it is recreated.

onViewCreated takes requireActivity().supportFragmentManager and replaces the content of R.id.preference_fragment with a new GeneralPreferencesFragment. That container sits in this screen's own layout, yet the fragment placed in it is owned by the activity. Nothing ties the two lifetimes together: when this screen is popped, the preferences fragment stays added in the activity's manager although its container is gone. The replace is also unconditional, so each new view gets a fresh instance and whatever state the previous one held, such as its scroll position, is lost.

The natural owner is childFragmentManager. It looks up R.id.preference_fragment inside this fragment's view, and it destroys its fragments when this fragment is destroyed. I could keep the activity's manager and remove the preferences fragment by hand when the view goes away, but that needs a second transaction at a point where state may already be saved, and it would still not preserve anything on recreation.

Switching managers alone is not enough, because the child manager restores its fragments before onViewCreated runs, and an unconditional replace would throw the restored one away. So I only commit when findFragmentById(R.id.preference_fragment) returns null. On a first opening it returns null and one GeneralPreferencesFragment is committed, as today. After a rotation the present code replaces the restored instance with a new one, whereas with the check the lookup returns the restored instance and no transaction runs. The same holds when the view is rebuilt on return from the back stack. The commit stays asynchronous, and the class description has to mention the new condition.

One effect needs checking elsewhere: GeneralPreferencesFragment now gets this screen's child manager as its parent manager, so any code that looks for it in the activity's manager has to be adjusted. Tests should pin down that the activity's manager never holds the preferences fragment, that the child manager holds exactly one after the first opening, and that recreation leaves one fragment with its saved state intact.

@@ -3,7 +3,8 @@
  * a separate preferences fragment placed into the preference_fragment container. onCreate requests
  * the activity-scoped PremiumViewModel and sets the slide transitions, and onCreateView inflates
  * the shared detail layout. onViewCreated sets both titles, back navigation and the inset and
- * scroll listeners, then commits the preferences fragment.
+ * scroll listeners, then commits the preferences fragment to the child fragment manager, unless
+ * that manager already holds one.
  */
 package com.beltalia.michael.weather.ui.views.settings
 
@@ -76,14 +77,17 @@
         binding.scrollView.setOnScrollChangeListener(SettingsScrollListener(this, 16))
 
 
-        // Replace the content of the preference_fragment with GeneralPreferencesFragment
-        val fragmentManager = requireActivity().supportFragmentManager
-        // commit() is asynchronous, so the general preferences fragment lands in
-        // R.id.preference_fragment after this method returns, replacing any fragment already held
-        // there.
-        fragmentManager.beginTransaction()
-            .replace(R.id.preference_fragment, GeneralPreferencesFragment(), null)
-            .commit()
+        // The container is part of this fragment's view, so GeneralPreferencesFragment is a child
+        // of this fragment and is destroyed together with it.
+        val fragmentManager = childFragmentManager
+        // After a recreation the child is already there and keeps its state.
+        if (fragmentManager.findFragmentById(R.id.preference_fragment) == null) {
+            // commit() is asynchronous, so the general preferences fragment lands in
+            // R.id.preference_fragment after this method returns.
+            fragmentManager.beginTransaction()
+                .replace(R.id.preference_fragment, GeneralPreferencesFragment(), null)
+                .commit()
+        }
 
     }
 
